The strength of the blur on downloaded pictures is fixed at radius 25. That is nearly unnoticeable on a large banner and can wipe out a small one, and callers have no say in it. Let callers of ImageHandle and blurBitmap pass a blur radius as an extra last argument. Radii above 25 should work too and give a correspondingly stronger blur, with the result still the size of the input. For ImageHandle, a radius of 0 or less should deliver the downloaded picture sharp. Existing calls must keep compiling and behave as they do now.

Right now blurBitmap sets the radius to a literal 25.0f, and ImageHandle passes it only the picture, the context and a true flag. The radius is counted in pixels, so the visible effect depends on the size of the picture. On one 2000 pixels wide, 25 pixels is a little over one percent of the width; on one 200 pixels wide it is an eighth. A caller who finds the result too weak or too strong has nothing to turn.

The obvious step is to take the radius as an argument and hand it to setRadius, but that only covers half the need. As the comment above blurBitmap says, 25 is the largest value ScriptIntrinsicBlur accepts, so a plain pass-through could only ever weaken the blur. Large pictures need the opposite. Clamping quietly to 25 would be worse still, since a caller asking for 50 would get 25 and never learn why nothing changed.

For larger radii I shrink the picture first, blur the small copy at 25 and scale the result back up. A blur of 25 pixels on a half-size copy covers about 50 pixels of the full picture. The factor is MAX_BLUR_RADIUS divided by the requested radius, capped at 1. Running the intrinsic several times at full size would also strengthen the blur, but the radii do not simply add up and each pass costs the full picture. Shrinking makes the blur step cheaper as the radius grows, at the price of two scaling steps and a little lost detail, which a blur that strong hides anyway.

Take a 1000 by 600 picture and a wanted radius of 50. Today the only possible outcome is a radius 25 blur at 1000 by 600. With the new argument the factor is 0.5, the working copy is 500 by 300, the script runs at 25 and the result is scaled back to 1000 by 600. With a radius of 10 the factor stays at 1, no copy is made and the script runs at 10 on the picture itself.

The existing signatures stay and pass MAX_BLUR_RADIUS on. For that value the factor is exactly 1, so nothing is shrunk and setRadius still receives 25, which means today's callers get what they get now. Two banner image views use the three-argument ImageHandle and a Glide helper uses the three-argument blurBitmap, so I do not want to force a new argument on them.

Two edge cases need care. A very narrow picture combined with a big radius can round to a side of 0, which createScaledBitmap refuses: 4 pixels at radius 500 gives 0.2, so each side is held to at least 1. The other is a radius of 0 or less, which the script does not accept. In ImageHandle the blur runs on a worker thread, where an exception would probably take the app down, and 0 has a natural meaning there, so the blur is skipped and the downloaded picture goes out as it is. For blurBitmap itself I only document that the radius must be above 0, because that method is asked to blur. The comment that promises a blurred picture to the UI has to mention the sharp case as well.

Recycling must follow the same rules as before. The enlarge flag governs only the caller's bitmap, so the shrunk copy is recycled separately, and only when it really is a different object, because createScaledBitmap may return its input when the size does not change. Scaling back reads the width and height of the input, so it has to happen before the input is recycled. The default image used after a failed download is not blurred today, and the radius does not touch it.

A test on a device should pin down that the result has the input's size for radii 10, 25 and 50, that the three-argument blurBitmap gives the same pixels as an explicit 25, and that a picture with a sharp black and white edge shows a wider transition at 50 than at 25. It should also check that enlarge false leaves the input usable at radius 50, and that a picture a few pixels wide survives a radius of 500.

@@ -34,6 +34,8 @@
 
 	private static final float BITMAP_SCALE = 0.4f;
 	private static final float BLUR_RADIUS = 16f;
+	// The largest radius ScriptIntrinsicBlur accepts, and the default of ImageHandle and blurBitmap.
+	private static final float MAX_BLUR_RADIUS = 25f;
 	private static Bitmap bitmaps;
 
 	/**
@@ -44,6 +46,19 @@
 	 * @param handler
 	 */
 	public static void ImageHandle(final String url, final Context context, final Handler handler) {
+		ImageHandle(url, context, handler, MAX_BLUR_RADIUS);
+	}
+
+	/**
+	 * 同上，可指定模糊半径
+	 *
+	 * @param url
+	 * @param context
+	 * @param handler
+	 * @param blurRadius in pixels of the downloaded picture, may exceed 25. With 0 or less the
+	 *                   picture is sent sharp. The default image is never blurred.
+	 */
+	public static void ImageHandle(final String url, final Context context, final Handler handler, final float blurRadius) {
 		Log.e("处理图片地址", "" + url);
 		// A null or empty url skips the download. The default image is decoded and sent at once,
 		// on the calling thread.
@@ -65,13 +80,15 @@
 				@Override
 				public void run() {
 					/**
-					 * 将模糊后的图片，发送到UI进行更新
+					 * 将模糊后的图片（半径不大于0时为原图），发送到UI进行更新
 					 */
 					Bitmap bitmap = TurnBitmap(url);
 					// A failed download (null) falls back to the same default image, so the
 					// handler always receives a bitmap.
 					if (bitmap != null) {
-						bitmap = FastBlur.blurBitmap(bitmap, context, true);
+						if (blurRadius > 0) {
+							bitmap = FastBlur.blurBitmap(bitmap, context, true, blurRadius);
+						}
 					} else {
 						bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_default_bg_mine);
 					}
@@ -137,17 +154,38 @@
 	 * true the input is recycled, so callers must not draw it afterwards.
 	 */
 	public static Bitmap blurBitmap(Bitmap bitmap, Context context, boolean enlarge) {
+		return blurBitmap(bitmap, context, enlarge, MAX_BLUR_RADIUS);
+	}
+
+	/**
+	 * Blurs with the given radius, which must be above 0. For a radius over 25 a shrunk copy is
+	 * blurred and scaled back, so the result always has the size of the input. With enlarge true
+	 * the input is recycled.
+	 */
+	public static Bitmap blurBitmap(Bitmap bitmap, Context context, boolean enlarge, float radius) {
 		// 模糊处理
 		long startMs = System.currentTimeMillis();
-		Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Radius 50 becomes radius 25 on a picture of half the size.
+		float scale = Math.min(1f, MAX_BLUR_RADIUS / radius);
+		Bitmap source = bitmap;
+		if (scale < 1f) {
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		Bitmap outBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		RenderScript rs = RenderScript.create(context);
 		ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
+		Allocation allIn = Allocation.createFromBitmap(rs, source);
 		Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-		blurScript.setRadius(25.0f);
+		blurScript.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
 		blurScript.setInput(allIn);
 		blurScript.forEach(allOut);
 		allOut.copyTo(outBitmap);
+		if (source != bitmap) {
+			source.recycle();
+			outBitmap = Bitmap.createScaledBitmap(outBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+		}
 		if (enlarge) {
 			bitmap.recycle();
 		}
